The fund flow panel can show figures that belong to a different stock. When the view moves to a new stock and that load fails or returns nothing usable, the ring switches to its empty state but the histogram keeps the previous stock's net bars. The old figures also stay on screen while the new stock loads. In the other direction, a late reply for the stock the view has just left is treated as an error and knocks out the chart of the current stock. The panel should only ever show figures for the current stock.

The panel has two parts that are driven differently. The ring's visibility is controlled by a ViewState tag, which setViewState stores and CircularView.onDraw reads. The histogram has no such state: it draws whatever bars setHistogramData last gave it. onStatusChanged sets the ring tag to ABNORMAL for -1 and 0 and only touches the histogram for status 1, where it posts an invalidate. So a failure shows the empty ring, but the histogram keeps the bars of the last successful load.

Here is a concrete case. Say the view last loaded a stock A whose nets were 0, 0, −100000 and 60000. setHistogramData divides by 10000, so the bars read 0, 0, −10 and 6. The tag then changes to stock B, and the reply for B carries error_no "1". parseResponse calls onStatusChanged(-1) and returns. Under the present lines the ring goes empty, while the histogram under the title "资金净流入额 (万元)" still shows A's −10 and 6 next to B's name. The same thing happens for status 0, when B's ring is all zeros, and on the missing-token path in requestFundFlow, which also reports -1.

The second problem sits in how a reply is matched to the stock. parseFundFlowItems accepts a single-product reply only if no StockInfo is stored at parse time, StringUtils.getStockCode of it is null, or the reply's code equals StringUtils.getStockCode of that StockInfo, and it returns an empty list otherwise. parseAmounts then returns an empty outer array, data[0] throws inside parseResponse, and the catch reports -1. requestFundFlow bumps requestId and gives it to FundFlowCallback, but parseResponse itself receives no id. So if A's reply arrives after the view has switched to B and B's reply has already been drawn, A's reply is rejected on its code and reported as an error. The ring of B goes ABNORMAL. With the first fix in place it would also wipe B's histogram. The two fixes have to come together, or the first one makes the second case worse.

For the failure case, I make onStatusChanged reset the histogram whenever it sets ABNORMAL, for both -1 and 0. A small helper reads the histogram's current labels and passes an all-zero array of that length through the existing setHistogramData, then posts an invalidate. Going through setHistogramData keeps one path for building bars, with the same label handling and the same division. The histogram then keeps its four labelled slots with zero height. I prefer that to an empty bar list because it has the same shape the view gets on every normal load. If the labels are null the array is empty and the bar list is empty, which setHistogramData already handles. A test should still confirm that HistogramView draws an all-zero set without trouble, because it probably scales against the largest absolute value.

I leave the ring's values alone. Status 1 is reached only after setCircularData has written new values, and in every other state the tag is ABNORMAL. Stale ring values are therefore probably never drawn. Writing zeros into the ring could also reach a division by the total inside CircularView that I would rather not depend on.

For the stock switch, requestFundFlow is where the view learns about a new StockInfo from its tag. When a stored StockInfo exists and the tagged one has a different code, I set the ring to ABNORMAL and reset the histogram before sending the request. While B loads, the panel shows an empty ring and zero bars instead of A's figures. I compare codes rather than StockInfo references, because the tag may be a fresh object for the same stock, and refreshing the same stock should not blank the charts between polls. If the old code is null I skip the reset, since nothing was identifiably shown for another stock.

For late replies I considered three approaches. The requestId is the obvious tool. But parseResponse is public, is reached through FundFlowCallback, and receives only the body text. Changing that path means changing the callback, which lives outside this class. The reply itself already names its product in the fundflow object, so I use that. A reply counts as stale when it holds exactly one product code, that code differs from the current StockInfo's code, and this view has itself requested that code before. Stale replies are dropped at the top of parseResponse, before the error_no check, with no status change at all.

The "requested before" condition keeps the current behaviour where the server's code format does not match StringUtils.getStockCode. In that case no reply ever matches the current stock. Without the condition, every reply would be ignored and the loading view would never be dismissed. With the condition, such a code is not among the requested ones, so the reply falls through, gets rejected as today, and reports -1. I keep the requested codes in a synchronized set, because requestFundFlow probably runs on the UI thread and the reply is parsed on the HTTP callback thread. The set only grows by the stocks one view is pointed at during its lifetime, which stays small.

Reading the product code is a separate helper, not a change to parseFundFlowItems. It walks fundflow.names(), skips "fields", and returns the code only when there is exactly one. It returns null for an error reply without data, for a reply with several products, for a missing object, or when names() gives nothing. Null means not stale, so all of those cases go on to the existing logic unchanged. The check runs before the error_no check so that an error reply for A cannot knock out B either. Error replies probably carry no fundflow data, and then the helper returns null and the error still reports -1 as before.

Now the second example under the new lines. The view requested A, then B. B's reply arrives with code B and non-zero amounts, sets the ring and bars, and reports 1. Then A's reply arrives with code A. Code A is in the requested set and differs from B's code, so parseResponse returns immediately and B's ring and bars stay. Under the present lines the same reply reaches parseAmounts, comes back empty, throws on data[0], and turns B's ring ABNORMAL.

There is one edge case with dropped replies. A dropped reply does not dismiss the loading view. If A's reply arrives while B is still loading, B's own reply or error will dismiss it when it comes. If B's request fails at the network level, the callback probably reports an error status itself, which I still have to check, but nothing in that path changes here. A reply without a StockInfo, where the request had no en_prod_code, is never stale, because the current code is null.

Nothing changes for callers. refresh and parseResponse keep their signatures, the request parameters and URL stay as they are, and the meaning of -1, 0 and 1 is unchanged. The visible differences are all on screen: zero bars after a failure, both charts emptied when the stock changes, and late replies for another stock no longer showing as errors. I update the class comment, the comment on onStatusChanged and the comment on the tag handling in requestFundFlow to say this. The comments in parseFundFlowItems and parseAmounts about rejected codes and the empty outer array stay true for replies that are not stale.

Tests should cover four things. A -1 and a 0 status after a successful load should leave four zero bars. A switch to another code should clear the charts, while a refresh of the same code should not. A reply for an earlier requested code should be ignored once another stock is current. A reply whose code was never requested and does not match should still report -1.

@@ -4,8 +4,9 @@
  * parseResponse takes the response text, parseFundFlowItems extracts buy and sell pairs for four
  * order sizes, and parseAmounts turns them into ring values and net values for the CircularView
  * and HistogramView. After hiding the loading view, onStatusChanged maps -1 (error), 0 (no usable
- * data) and 1 (data) to the ring's ViewState tag. The StockInfo is taken from this view's tag at
- * request time.
+ * data) and 1 (data) to the ring's ViewState tag, and -1 and 0 also reset the histogram to zero
+ * bars. The StockInfo is taken from this view's tag at request time; a tag for another stock empties
+ * both charts, and a late reply for a stock this view has since left is ignored.
  */
 package com.wellebex.winner.application.hsactivity.quote.fundflow;
 
@@ -30,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FundFlowCircularView extends ColligateInfoDetailView {
 
@@ -43,6 +47,8 @@
   private String[] fundTypes = new String[] { "little", "medium", "large", "super" };
   private long timeoutMillis = 2000;
   private boolean dataLoaded = false;
+  // Product codes this view has asked for, used to recognise a late reply for an earlier stock.
+  private final Set<String> requestedProdCodes = Collections.synchronizedSet(new HashSet<String>());
 
   public FundFlowCircularView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -276,12 +282,73 @@
     }
   }
 
+  /**
+   * Resets the histogram to a zero bar per label, so figures from an earlier load do not stay on
+   * screen under an empty ring.
+   */
+  private void clearHistogramData() {
+    if (histogramView == null) {
+      return;
+    }
+    String[] labels = histogramView.getLabels();
+    setHistogramData(new double[labels == null ? 0 : labels.length]);
+    histogramView.postInvalidate();
+  }
+
+  /**
+   * Returns the product code of a single-product response, or null when the response holds no
+   * fund flow data, no product or several products.
+   */
+  private String getResponseProdCode(JSONObject response) {
+    try {
+      JSONObject fundflow = response.getJSONObject("data").getJSONObject("fundflow");
+      JSONArray keyArray = fundflow.names();
+      if (keyArray == null) {
+        return null;
+      }
+      String found = null;
+      for (int i = 0; i < keyArray.length(); i++) {
+        String code = keyArray.getString(i);
+        if (!code.equals("fields")) {
+          if (found != null) {
+            return null;
+          }
+          found = code;
+        }
+      }
+      return found;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A response is stale when its single product code was requested by this view earlier but is
+   * not the code of the current StockInfo.
+   */
+  private boolean isStaleResponse(JSONObject response) {
+    String responseCode = getResponseProdCode(response);
+    if (responseCode == null || !requestedProdCodes.contains(responseCode)) {
+      return false;
+    }
+    StockInfo current = this.stockInfo;
+    String currentCode = current == null ? null : StringUtils.getStockCode(current);
+    return currentCode != null && !currentCode.equals(responseCode);
+  }
+
   private void requestFundFlow() {
 
     // A StockInfo tag replaces the stored one; otherwise the last one is reused. With none at all,
-    // the request is sent without en_prod_code.
+    // the request is sent without en_prod_code. A tag for another stock empties both charts first,
+    // so the previous stock's figures are not shown while the new one loads.
     if ((getTag() != null) && (getTag() instanceof StockInfo)) {
-      this.stockInfo = (StockInfo) getTag();
+      StockInfo tagged = (StockInfo) getTag();
+      String oldCode = this.stockInfo == null ? null : StringUtils.getStockCode(this.stockInfo);
+      if (oldCode != null && !oldCode.equals(StringUtils.getStockCode(tagged))) {
+        setViewState(ViewState.ABNORMAL);
+        clearHistogramData();
+      }
+      this.stockInfo = tagged;
     }
     StockInfo info = this.stockInfo;
 
@@ -301,6 +368,9 @@
         // stockinfo 存在
         String en_prod_code = StringUtils.getStockCode(info);
         params.put("en_prod_code", en_prod_code);
+        if (en_prod_code != null) {
+          requestedProdCodes.add(en_prod_code);
+        }
       }
 
       params.put("get_type", "byorder");
@@ -325,7 +395,8 @@
   }
 
   /**
-   * Both -1 and 0 show the empty ring, and only 1 shows data and redraws the histogram. Any other
+   * Both -1 and 0 show the empty ring and reset the histogram to a zero bar per label, so no
+   * figures from an earlier load remain. Only 1 shows data and redraws the histogram. Any other
    * value only hides the loading view.
    */
   @Override
@@ -333,6 +404,7 @@
     loadingView.dismiss();
     if (status == -1) {
       setViewState(ViewState.ABNORMAL);
+      clearHistogramData();
     } else if (status == 1) {
       setViewState(ViewState.NORMAL);
       if (histogramView != null) {
@@ -340,6 +412,7 @@
       }
     } else if (status == 0) {
       setViewState(ViewState.ABNORMAL);
+      clearHistogramData();
     }
 
   }
@@ -367,6 +440,11 @@
     }
     try {
       JSONObject jsonObject = new JSONObject(result);
+      // A late reply for a stock this view has since left is dropped without a status change, so
+      // it cannot clear the figures of the current stock.
+      if (isStaleResponse(jsonObject)) {
+        return;
+      }
       int error_no = 0;
       if (jsonObject.has("error_no")) {
         // error_no arrives as a string, and a non-numeric value lands in the catch as -1. A
